The TOP10 and continue-watching tags on stripe covers are sized in raw pixels, so they shrink on dense screens and look oversized on coarse ones. On screens up to 600 px wide, a MEDIUM TOP10 tag is even smaller than a SMALL one. The REVIVÍ tag already has density-independent sizes, but its margins do not.

Tag sizes, the TOP10 shadow offset and the REVIVÍ margins should be density independent, grow from SMALL to LARGE on every device, and stay close to today's look on a density 3 phone and a density 2 tablet. REVIVÍ tag sizes and ranking text ranges must not change.

The three cover tags do not agree on units. renderRevivi picks its sizes in dp and passes them through Utils.convertDpToPixel before they reach the layout. renderTagTopTen and renderTagContinueWatching pick numbers such as 64 and 100 and hand them on unconverted, so those numbers land in RelativeLayout.LayoutParams as pixels. A pixel has no fixed physical size, so the same cover gets a different looking tag on each density.

The MEDIUM case of renderTagTopTen shows an attempt to compensate. It compares the screen width in pixels with 600 and checks for a tablet, which gives 35×48, 50×70 or 80×125. Width in pixels is a poor substitute for density, though, because it mixes the size of the device with the fineness of its screen. SMALL and LARGE have no such compensation at all.

That leads to a plain inversion. On a phone 480 px wide, SMALL gives 64×100 while MEDIUM gives 50×70, so the tag gets smaller when the poster scaling goes up. On a tablet 600 px wide, MEDIUM drops to 35×48 against the same 64×100 for SMALL. The continue-watching tag uses 80×125 for MEDIUM on those same screens, so two tags with otherwise equal sizes disagree there as well.

The cure is to state every tag size in dp and convert once, as REVIVÍ already does. The remaining question is which dp values to use, since the present pixel values only mean something at an assumed density. At density 3, which is common for phones, 64, 80 and 96 px are about 21, 27 and 32 dp. The REVIVÍ table already uses 21 and 27 as its heights, which makes density 3 a convincing reference. The phone table therefore becomes 21×33, 27×42 and 32×50.

Using the phone table on tablets would shrink the tags there noticeably. At density 2, which I take as the typical tablet, 80 px is 40 dp and not 27. I therefore give tablets their own row of 32×50, 40×62 and 48×75 dp, which are the present pixel values divided by 2, with 62.5 rounded down. The tablet check is already available through isDeviceTablet, so the distinction depends on the kind of device and no longer on a pixel count.

I considered keeping the pixel tables and multiplying them by a density ratio. That would keep the odd numbers and need a reference density in the code for every reader to decode. Replacing the 600 px threshold with a width in dp would be smaller, but it would leave SMALL, LARGE and the continue-watching tag uncorrected. A dp table for each tag is easier to read and matches what REVIVÍ does.

TOP10 and continue-watching share their SMALL and LARGE sizes today, and MEDIUM also matches on wider screens. One table can serve both, so they cannot drift apart again. I keep width and height in a small private type, because the TOP10 code currently stores the width in heightIcon and the height in widthIcon, and a pair of plain integers invites that kind of swap. REVIVÍ uses the same type with the width first, and its values stay at 67×21 and 86×27 dp.

Two smaller pixel values belong to the same problem. The TOP10 shadow adds 5, 10 or 15 px to the icon, chosen by the same 600 px test. I make it 5 dp on phones and 7 dp on tablets, which is 15 px at density 3 and 14 px at density 2. The REVIVÍ margins of 10 and 20 px become 4 and 8 dp, which are exactly 10 and 20 px at density 2.5 and stay near those values at neighbouring densities.

Take a MEDIUM TOP10 tag on a phone 1080 px wide at density 3. The present lines give 80×125 px, and the new ones give 81×126, because 27 and 42 dp are multiplied by 3. On a phone 1440 px wide at density 4, the present lines still give 80×125 px, which is only 20×31 dp, whereas the new lines give 108×168. These figures assume that Utils.convertDpToPixel multiplies by the display density, as its name says.

On the 480 px phone at density 1.5, MEDIUM goes from 50×70 to 40×63, and SMALL goes from 64×100 to 31×49, so the order is right again. On a tablet 1200 px wide at density 2, MEDIUM goes from 80×125 to 80×124, and LARGE stays at 96×150. On a tablet 600 px wide at density 1, MEDIUM grows from 35×48 to 40×62. Conversion truncates to whole pixels, as the REVIVÍ call does today.

The autosize ranges of the ranking text are separate from the tag size and keep their limits: the minimum is 10 throughout, and the maximum is 12 for SMALL, 17 for LARGE, and 18 on tablets or 14 on phones for MEDIUM. Only the maximum varies, so I choose it first and call setAutoSizeFontText once. That call still happens before the tag is sized and before currentTextSize reads the text size, so the "#" ratio is computed from the same point as now.

The public functions setScalingTagRevivi, setScalingTagTopTen and setScalingTagContinueWatching keep their signatures and still take pixels. Any other code that calls them directly gets the tag size it asks for. It does see the new REVIVÍ margins and the new TOP10 shadow offset, because those are decided inside the functions. I say in the comment of setScalingTag and of setScalingTagTopTen that the values are pixels, since dp and pixels now meet at that boundary.

In setScalingTagContinueWatching there is also a second LayoutParams object, built at w + 15 by h + 15, that receives a rule and is then thrown away. It has no effect and is one more raw pixel offset, so it goes. What remains is a size with ALIGN_PARENT_END and no margins, which is what setScalingTag does with both margins at 0. getScreenWidthPixels loses its last users once the thresholds are gone, and since it is private it can go as well.

A test should pin down the order of sizes first: for a phone and for a tablet, both dimensions grow from SMALL to MEDIUM to LARGE at several densities. It should then check that TOP10 and continue-watching tags get equal layout params for the same scaling, with the enhanced flag off. The density 3 phone and the density 2 tablet are good fixed points, at 81×126 and 80×124 for MEDIUM. Finally, REVIVÍ should still measure 67×21 dp for portrait MEDIUM and 86×27 dp for landscape MEDIUM. The new look on a coarse, narrow screen still deserves a check by eye.

@@ -5,9 +5,10 @@
  * ContentCoverBinding and does nothing otherwise. Several paths read the
  * "CONTINUE_WATCHING_ENHANCED" feature flag. When it is on for a continue-watching stripe, views
  * come from the binding's nested include instead of the top-level cover views, and the item
- * container is made 180 scaled units taller. Tag sizes are picked from orientation, scaling, the
- * tablet check and screen width in pixels, then written as new RelativeLayout or ConstraintLayout
- * params.
+ * container is made 180 scaled units taller. The REVIVÍ, TOP10 and continue-watching tags take
+ * their sizes from tables in dp, picked by scaling plus either orientation or the tablet check,
+ * which are converted to pixels and written as new RelativeLayout params. The temporality tag is
+ * sized by its caller and written as ConstraintLayout params.
  */
 package ar.com.midarix.attv.android.myminerva.dynamicStripe.renderers
 
@@ -58,6 +59,33 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
+// Distance of the REVIVÍ tag from the end and the top of its parent.
+private const val REVIVI_MARGIN_END_DP = 4
+private const val REVIVI_MARGIN_TOP_DP = 8
+
+// How much larger the TOP10 shadow is than its icon, in both directions.
+private const val TOP_TEN_SHADOW_OFFSET_PHONE_DP = 5
+private const val TOP_TEN_SHADOW_OFFSET_TABLET_DP = 7
+
+/**
+ * Size of a cover tag. It is declared in dp, so a tag keeps its physical size on every density, and
+ * is read in pixels when the layout params are built.
+ */
+private data class TagSize(val widthDp: Int, val heightDp: Int) {
+    val widthPx: Int
+        get() = dpToPixels(widthDp)
+
+    val heightPx: Int
+        get() = dpToPixels(heightDp)
+}
+
+/**
+ * Converts to whole pixels, dropping any fraction.
+ */
+private fun dpToPixels(dp: Int): Int {
+    return Utils.convertDpToPixel(dp).toInt()
+}
+
 /**
  * Shows or hides the progress bar and its container. With the enhanced flag on, a
  * continue-watching stripe also makes slotCover visible and uses the include's bar and container.
@@ -335,75 +363,72 @@
 }
 
 /**
- * Runs only when the stripe's otags contain "REVIVÍ". The size table is (height, width) in dp:
- * landscape MEDIUM and LARGE get 27×86; other landscape sizes and portrait SMALL and MEDIUM get
- * 21×67; portrait LARGE gets 27×86.
+ * SMALL is always 67×21 dp and LARGE always 86×27 dp. MEDIUM follows LARGE on landscape stripes and
+ * SMALL on all others.
+ */
+private fun reviviTagSize(orientation: Orientation, scaling: PosterScaling): TagSize {
+    val smallTag = TagSize(67, 21)
+    val largeTag = TagSize(86, 27)
+    return when (scaling) {
+        PosterScaling.SMALL -> smallTag
+        PosterScaling.MEDIUM -> if (orientation == Orientation.LANDSCAPE) largeTag else smallTag
+        PosterScaling.LARGE -> largeTag
+    }
+}
+
+/**
+ * Runs only when the stripe's otags contain "REVIVÍ". The size comes from reviviTagSize.
  */
 fun renderRevivi(holder: DynamicStripeAdapter.StripeItemViewHolder, stripeConfig: StripeConfig) {
     val binding = holder.binding
     if(binding is ContentCoverBinding && stripeConfig.imageTags.otags.contains("REVIVÍ")) {
         binding.rlTagRevivi.setVisible(stripeConfig.imageTags.otags.contains("REVIVÍ"))
-        val (heightIcon, widthIcon) = if(stripeConfig.orientation == Orientation.LANDSCAPE) {
-            when (stripeConfig.scaling) {
-                PosterScaling.SMALL -> Pair(21, 67)
-                PosterScaling.MEDIUM -> Pair(27, 86)
-                PosterScaling.LARGE -> Pair(27, 86)
-            }
-        } else {
-            when (stripeConfig.scaling) {
-                PosterScaling.SMALL -> Pair(21, 67)
-                PosterScaling.MEDIUM -> Pair(21, 67)
-                PosterScaling.LARGE -> Pair(27, 86)
-            }
-        }
-        // The sizes are converted from dp to pixels and passed width first, matching the w, h
-        // order of setScalingTagRevivi.
-        setScalingTagRevivi(binding.imgTagRevivi, binding.imgTagReviviShadow, Utils.convertDpToPixel(widthIcon).toInt(), Utils.convertDpToPixel(heightIcon).toInt())
+        val tagSize = reviviTagSize(stripeConfig.orientation, stripeConfig.scaling)
+        setScalingTagRevivi(binding.imgTagRevivi, binding.imgTagReviviShadow, tagSize.widthPx, tagSize.heightPx)
+    }
+}
+
+/**
+ * Size shared by the TOP10 and continue-watching tags. Tablets get larger tags than phones, and in
+ * both rows the tag grows with the scaling. Example: MEDIUM on a phone at density 3 is 81×126 px;
+ * on a tablet at density 2 it is 80×124 px.
+ */
+private fun badgeTagSize(scaling: PosterScaling, isTablet: Boolean): TagSize {
+    return if (isTablet) {
+        when (scaling) {
+            PosterScaling.SMALL -> TagSize(32, 50)
+            PosterScaling.MEDIUM -> TagSize(40, 62)
+            PosterScaling.LARGE -> TagSize(48, 75)
+        }
+    } else {
+        when (scaling) {
+            PosterScaling.SMALL -> TagSize(21, 33)
+            PosterScaling.MEDIUM -> TagSize(27, 42)
+            PosterScaling.LARGE -> TagSize(32, 50)
+        }
     }
 }
 
 /**
  * Runs only for stripes tagged "TOP10". It sets the rounded background, picks the autosize range
- * and icon size from the scaling, sizes the tag views, and writes a "#" plus the 1-based position
- * as the ranking text.
+ * and tag size from the scaling and the tablet check, sizes the tag views, and writes a "#" plus
+ * the 1-based position as the ranking text.
  */
 fun renderTagTopTen(holder: DynamicStripeAdapter.StripeItemViewHolder, stripeConfig: StripeConfig, position: Int) {
     val binding = holder.binding
     if(binding is ContentCoverBinding && stripeConfig.imageTags.otags.contains("TOP10")) {
         setupPosterEffectTopTen(holder, stripeConfig)
 
-        val context = binding.root.context
-        val screenWidthPixel = getScreenWidthPixels(context)
-        var heightIcon = 0
-        var widthIcon = 0
-        // These sizes go into the layout params without dp conversion. heightIcon is passed as w
-        // and widthIcon as h.
-        when (stripeConfig.scaling) {
-            PosterScaling.SMALL -> {
-                setAutoSizeFontText(binding.txtRankingPosition, 10, 12)
-                heightIcon = 64
-                widthIcon = 100
-            }
-            PosterScaling.MEDIUM -> {
-                if (binding.root.context.isDeviceTablet()) {
-                    // Example: a tablet 600 px wide gives 35 and 48; one 1200 px wide gives 80 and
-                    // 125.
-                    heightIcon = if (screenWidthPixel <= 600) 35 else 80
-                    widthIcon = if (screenWidthPixel <= 600) 48 else 125
-                    setAutoSizeFontText(binding.txtRankingPosition, 10, 18)
-                } else {
-                    heightIcon = if (screenWidthPixel <= 600) 50 else 80
-                    widthIcon = if (screenWidthPixel <= 600) 70 else 125
-                    setAutoSizeFontText(binding.txtRankingPosition, 10, 14)
-                }
-            }
-            PosterScaling.LARGE -> {
-                setAutoSizeFontText(binding.txtRankingPosition, 10, 17)
-                heightIcon = 96
-                widthIcon = 150
-            }
-        }
-        setScalingTagTopTen(binding.rlTagTopTen, binding.imgTagTopTen, binding.imgShadowTagTopTen, binding.txtRankingPosition, heightIcon, widthIcon)
+        val isTablet = binding.root.context.isDeviceTablet()
+        val maxTextSize = when (stripeConfig.scaling) {
+            PosterScaling.SMALL -> 12
+            PosterScaling.MEDIUM -> if (isTablet) 18 else 14
+            PosterScaling.LARGE -> 17
+        }
+        setAutoSizeFontText(binding.txtRankingPosition, 10, maxTextSize)
+
+        val tagSize = badgeTagSize(stripeConfig.scaling, isTablet)
+        setScalingTagTopTen(binding.rlTagTopTen, binding.imgTagTopTen, binding.imgShadowTagTopTen, binding.txtRankingPosition, tagSize.widthPx, tagSize.heightPx)
         val rootContext = holder.binding.root.context
         // The current size is read after the autosize range is set, and is converted from pixels
         // to scaled units.
@@ -447,13 +472,6 @@
 }
 
 /**
- * Raw pixel width, so the 600 thresholds in this file compare against pixels, not dp.
- */
-private fun getScreenWidthPixels(context: Context): Int {
-    return context.resources.displayMetrics.widthPixels
-}
-
-/**
  * The play icon is shown only on continue-watching stripes whose click action is PLAY, and only
  * while the restricted overlay is not visible. It therefore depends on the parental-control
  * binding having run first.
@@ -470,32 +488,31 @@
     }
 }
 /**
- * Runs only on continue-watching stripes: it applies the rounded background, then sizes the tag by
- * scaling (64×100, 80×125 or 96×150).
+ * Runs only on continue-watching stripes: it applies the rounded background, then gives the tag the
+ * same size as a TOP10 tag at that scaling.
  */
 fun renderTagContinueWatching(holder: DynamicStripeAdapter.StripeItemViewHolder, stripeConfig: StripeConfig) {
     if(holder.binding is ContentCoverBinding && stripeConfig.isContinueWatching) {
         setupPosterEffectTopTen(holder, stripeConfig)
-        when (stripeConfig.scaling) {
-            PosterScaling.SMALL -> setScalingTagContinueWatching(holder, 64, 100)
-            PosterScaling.MEDIUM -> setScalingTagContinueWatching(holder, 80, 125)
-            PosterScaling.LARGE -> setScalingTagContinueWatching(holder, 96, 150)
-        }
-    }
-}
-
-/**
- * Tag and shadow get the same size, with an end margin of 10 and a top margin of 20, in pixels.
+        val tagSize = badgeTagSize(stripeConfig.scaling, holder.binding.root.context.isDeviceTablet())
+        setScalingTagContinueWatching(holder, tagSize.widthPx, tagSize.heightPx)
+    }
+}
+
+/**
+ * Tag and shadow get the same size, w×h in pixels, with an end margin of 4 dp and a top margin of
+ * 8 dp.
  */
 fun setScalingTagRevivi(imgTagRevivi: View, imgShadowTagRevivi: View, w: Int, h: Int) {
-    val marginEnd = 10
-    setScalingTag(imgTagRevivi, w, h, marginEnd, 20)
-    setScalingTag(imgShadowTagRevivi, w, h, marginEnd, 20)
+    val marginEnd = dpToPixels(REVIVI_MARGIN_END_DP)
+    val marginTop = dpToPixels(REVIVI_MARGIN_TOP_DP)
+    setScalingTag(imgTagRevivi, w, h, marginEnd, marginTop)
+    setScalingTag(imgShadowTagRevivi, w, h, marginEnd, marginTop)
 }
 
 /**
  * Replaces the view's params with new RelativeLayout params aligned to the parent's end, dropping
- * any earlier rules or margins.
+ * any earlier rules or margins. The size and the margins are in pixels.
  */
 fun setScalingTag(imageTag: View, width: Int, height: Int, marginEnd: Int, marginTop: Int) {
     val layoutParams = RelativeLayout.LayoutParams(width, height)
@@ -518,7 +535,7 @@
 /**
  * Shows the tag container. The shadow gets the icon size plus an offset from
  * calculateShadowPosition. The icon and the ranking text share the same size, and none of the
- * three have margins.
+ * three have margins. w and h are in pixels.
  */
 fun setScalingTagTopTen(rlTagTopTen: ViewGroup, imgTagTopTen: View, imgShadowTagTopTen: View, txtRankingPosition: View, w: Int, h: Int) {
     rlTagTopTen.visibility = View.VISIBLE
@@ -563,17 +580,14 @@
 
 
 /**
- * The offset is 5 on tablets and 10 on phones for screens up to 600 px wide, and 15 on wider
- * screens. Example: a 1080 px phone with a 100×64 icon gives (115, 79).
+ * Takes and returns pixels. The offset is 7 dp on tablets and 5 dp on phones. Example: a phone at
+ * density 3 with an 81×126 icon gives (96, 141).
  */
 private fun calculateShadowPosition(context: Context, widthIcon: Int, heightIcon: Int): Pair<Int, Int> {
-    val screenWidthPixels: Int = getScreenWidthPixels(context)
-    val heightShadow = when (screenWidthPixels <= 600) {
-        true -> if (context.isDeviceTablet()) 5 else 10
-        else -> 15
-    }
-
-    return Pair(widthIcon + heightShadow, heightIcon + heightShadow)
+    val offsetDp = if (context.isDeviceTablet()) TOP_TEN_SHADOW_OFFSET_TABLET_DP else TOP_TEN_SHADOW_OFFSET_PHONE_DP
+    val offset = dpToPixels(offsetDp)
+
+    return Pair(widthIcon + offset, heightIcon + offset)
 }
 
 /**
@@ -588,10 +602,7 @@
             rlTagContinueWatching.visibility = if(ConfigManager.isFeatureFlagEnabled("CONTINUE_WATCHING")) View.VISIBLE else View.GONE
         } else {
             holder.binding.rlTagContinueWatching.visibility = View.VISIBLE
-            val layoutParams = RelativeLayout.LayoutParams(w, h)
-            RelativeLayout.LayoutParams(w + 15, h + 15).addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            holder.binding.rlTagContinueWatching.layoutParams = layoutParams
-        }
-    }
-}
+            setScalingTag(holder.binding.rlTagContinueWatching, w, h, 0, 0)
+        }
+    }
+}
